The add and remove buttons on each row of the item edit list are wired up by two copies of nearly the same click listener. Each copy does its own null check on the action listener and its own position lookup. The only difference between them is which callback they call. The holder also keeps both buttons as fields even though they are only touched while the row is built. Any future change to how a press is reported has to be made twice, and the copies can drift apart. Please fold this into one path, with no change to what the activity receives.

Today each EditViewHolder builds two anonymous View.OnClickListener objects in its constructor, one for addButton and one for lessButton. Both bodies have the same shape. Each checks whether the adapter's listener field is non-null, reads getAdapterPosition(), and hands that value to the listener. The first calls onAddClicked and the second calls onLessClicked. That one method name is the only difference between them. The explanatory comment about getAdapterPosition possibly being RecyclerView.NO_POSITION sits on the add listener only, although it applies just as much to the remove listener.

Because of that, every holder allocates two listener objects. The null-check-then-dispatch logic lives in two places, and so does the position lookup. If someone later wants to change how a press is reported, both bodies have to be edited in step. Examples would be skipping NO_POSITION, or reading the position in a different way. The addButton and lessButton fields exist only so that setOnClickListener can be called on them a few lines later. Nothing in the holder reads them afterwards, and although they are private to an inner class, which leaves only the enclosing adapter able to reach them, the adapter never reads them either.

What I want is one place in the adapter that knows how to turn "this button was pressed at this position" into a callback. The holder should then have a single listener object that it attaches to both buttons. The adapter method takes the id of the pressed view and the position. It returns early while listener is null, which is the same "presses are ignored" rule the field's comment promises. Otherwise it calls onAddClicked when the id is R.id.rl_item_add and onLessClicked when it is R.id.rl_item_less. The NO_POSITION remark moves into that method's comment, where it covers both buttons.

I compare ids with an if / else-if chain rather than a switch. In an Android library module, R.id values are not compile-time constants, and a switch on them would stop compiling if this code were ever moved into one. The chain also leaves an unknown id as a silent no-op. That cannot happen today, because only the two buttons get this listener, but it is a sensible default.

The code itself suggests another approach: make EditViewHolder implement View.OnClickListener and pass `this` to both buttons. I am avoiding it because the holder extends BaseRecyclerViewAdapterHolder. That base class already does whole-row click and long-click handling, so it quite possibly implements or overrides onClick itself. Adding another onClick on the holder could clash with that or quietly take over the row click. A dedicated local listener object keeps the button handling separate from whatever the base class does with the row.

Another option is to keep two listeners but have each call a shared helper with a flag. That still leaves two allocations and two anonymous classes for no gain. Since the view passed to onClick already tells me which button was pressed, one listener is enough.

With the fields gone, the constructor looks up R.id.rl_item_add and R.id.rl_item_less from itemView only to attach the listener, and does not keep the references. itemText stays a field because bindEditHolder sets its text on every bind. The order of the findViewById calls changes slightly, which has no effect. The holder constructor still calls super(itemView) first, so the base class's row handling is set up exactly as before.

Timing stays the same. getAdapterPosition() is still called inside onClick, at the moment of the press, not when the holder is created or bound. The listener field is still read at click time, inside the dispatch method, so setting the listener after rows exist keeps working as its comment says. The one small ordering difference is that the position is now read before the null check instead of after it. getAdapterPosition has no side effects, so this is harmless.

Take a row at adapter position 2 with a listener set. A press on its add button today runs the first anonymous listener, which calls onAddClicked(2). After the change, the shared listener passes R.id.rl_item_add and 2 to the adapter, the first branch matches, and onAddClicked(2) is called. A press on the remove button of the same row gives onLessClicked(2) in both versions. With no listener set, both versions do nothing for either button. While a row is animating out, getAdapterPosition returns -1, and both versions pass -1 unchanged to whichever callback matches. I am deliberately not adding a guard for that here. It would change what the activity receives, and this is meant to be a pure restructuring.

The activity creates the adapter with its context and item list and then calls setOnItemActionListener with an anonymous OnItemActionListener. None of that changes. The constructor, setOnItemActionListener, the OnItemActionListener interface, createEditHolder, bindEditHolder and the EditViewHolder type all keep their names and signatures. The comment above bindEditHolder mentions "the button listeners" in the plural, so I reword it to describe the single shared listener. The rest of that comment, about the position staying correct after recycling, still holds.

A test should pin down the mapping from button to callback. One approach is to inflate a holder through createEditHolder with a parent, set a recording OnItemActionListener, bind it, and call performClick on the views with ids rl_item_add and rl_item_less. The recorder should see exactly one onAddClicked or onLessClicked respectively, carrying the holder's adapter position. A second case should show that clicking either button with no listener set throws nothing and records nothing. A third case should set the listener only after the holder is created and check that presses are then delivered.

If the mapping is ever broken, for example by swapping the two ids in the dispatch method, the first test catches it immediately. That is the main risk in collapsing two explicit listeners into one that branches on id.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only the text is rebound here. The button listeners are set once per holder and look up the
-     * position when clicked, so the position stays correct after a holder is recycled.
+     * Only the text is rebound here. The shared button listener is set once per holder and looks up
+     * the position when clicked, so the position stays correct after a holder is recycled.
      */
     public void bindEditHolder(@NonNull EditViewHolder holder, int
             position) {
@@ -69,36 +69,40 @@
         holder.itemText.setText(model.getText());
     }
 
+    /**
+     * Routes a press on a row button to the listener, choosing the callback by the button's id.
+     * Does nothing while no listener is set. The position comes from getAdapterPosition, so it can
+     * be RecyclerView.NO_POSITION (-1) while the row is being removed or before it is laid out;
+     * that value is passed on unchanged.
+     */
+    private void dispatchButtonClick(int viewId, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.rl_item_add) {
+            listener.onAddClicked(position);
+        } else if (viewId == R.id.rl_item_less) {
+            listener.onLessClicked(position);
+        }
+    }
+
     class EditViewHolder extends BaseRecyclerViewAdapterHolder {
-        private View addButton;
-        private View lessButton;
         private TextView itemText;
 
         public EditViewHolder(View itemView) {
             super(itemView);
-            addButton = itemView.findViewById(R.id.rl_item_add);
             itemText = itemView.findViewById(R.id.tv_item_edit);
-            lessButton = itemView.findViewById(R.id.rl_item_less);
 
-            addButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons; it tells them apart by view id and reads the
+            // position at click time.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the row's current place, and it can be
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed or before
-                        // it is laid out.
-                        listener.onAddClicked(getAdapterPosition());
-                    }
+                    dispatchButtonClick(v.getId(), getAdapterPosition());
                 }
-            });
-            lessButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLessClicked(getAdapterPosition());
-                    }
-                }
-            });
+            };
+            itemView.findViewById(R.id.rl_item_add).setOnClickListener(buttonClickListener);
+            itemView.findViewById(R.id.rl_item_less).setOnClickListener(buttonClickListener);
         }
     }
 
